The search panel on the daily-post list screen has four options (title, body, title plus body, and all). Each one repeats the same steps to store the chosen search kind and text, refresh the search button label, close the panel and reload the list. The start-up reset repeats the same storing steps again. Because the same preference keys and the same sequence appear five times, adding a search kind or changing how a search is stored means editing every copy and keeping them in step. The search options should share one path and behave exactly as they do now.

Today the four search choices in onCreate are four anonymous click listeners on txtByTitle, txtByDesc, txtByTitleDesc and txtByAll. Each listener opens the "myPref" preferences and takes an editor. It puts an int under "ondayBySearch" and a string under "ondayByText", then calls commit. After that it calls updateSearchLabel, sets searchLayout to GONE and calls reloadListAfterSearch. The listeners differ in only two values: the kind (2, 3, 4 or 1) and the text. The first three read the text from searchText, and the "all" choice stores an empty string. Further down onCreate, the reset that makes every new screen show all posts repeats the same three editor calls with kind 1 and empty text, then calls updateSearchLabel.

That gives five copies of the same storing sequence and four copies of the same label, hide and reload sequence. The copies have already drifted in layout: the txtByTitle body is indented two levels shallower than the other three, which suggests it was pasted and not tidied. The keys "ondayBySearch" and "ondayByText" are a contract with loadList and updateSearchLabel, which read them back. Spreading the writes across five places makes it easy to mistype a key or forget the commit in one copy, and the screen would then silently search with stale values.

I plan to add two small private methods next to reloadListAfterSearch and updateSearchLabel, which are the methods that consume these values. The first, saveSearch, takes a kind and a text, writes them under the same two keys and commits. The second, applySearch, calls saveSearch, then updateSearchLabel, sets searchLayout to GONE and calls reloadListAfterSearch, in the same order the listeners use now. Each listener body then shrinks to one call: applySearch(2, …), applySearch(3, …) or applySearch(4, …) with searchText.getText().toString(), and applySearch(1, "") for the "all" choice. The start-up reset becomes saveSearch(1, "") followed by updateSearchLabel.

I am splitting the work into two methods rather than one because the reset in onCreate must not hide the panel or reload through reloadListAfterSearch. onCreate calls loadList directly after setting the adapter, and a delayed second load would issue a duplicate request and show a second progress dialog. Folding everything into one method with a flag would work, but a boolean parameter that switches off half the body is harder to read than two methods where one builds on the other. I also considered putting the whole listener into a single reusable OnClickListener that takes the kind in its constructor. The "all" choice ignores the field and stores an empty string, though, so that class would need a special case, and four one-line anonymous listeners already read clearly.

The reset block also declares the local prefs, which the background image code uses later to read "OndayBackimg". Once the editor lines move into saveSearch, that local has no other use in the reset, so I move the getSharedPreferences call down to just before the backImgUrl line. It returns the same preferences object, and the key it reads is not written by the search code, so the URL it yields is unchanged. Since the reset and the image lookup sit only a few lines apart in onCreate, I treat them as one region.

Ordering is the main thing to keep. The onCreate javadoc says searchButton must be assigned before updateSearchLabel writes its text. The reset still runs after searchButton is found, and saveSearch commits synchronously before updateSearchLabel reads the kind back, as the inline editor did. Inside applySearch the commit still comes before reloadListAfterSearch, so loadList, which runs 100 ms later on the handler, reads the new kind and text. The comment above txtByTitle says each handler commits before reloading, and that stays true, but I reword it to say the handlers go through applySearch so it does not point at code that is no longer there.

The text is still read at click time. searchText.getText().toString() is evaluated as the argument to applySearch inside onClick, exactly when the inline putString evaluated it before. searchLayout and searchText are assigned in onCreate before any listener can fire, so applySearch always sees them set. Nothing outside the class calls these listeners. The only outside references to this screen are intents that start it, from the detail screen and from the push view, and they start the activity the same way as before. No public or protected member changes name or signature.

Here is an example. Suppose the user types "a b" and taps the body option. Today the listener stores 3 and "a b", the button reads "내용: a b", the panel closes, and after 100 ms loadList builds a request with gubun=3&srt=a+b. With the new lines, applySearch(3, "a b") stores the same two values, updateSearchLabel produces the same label, the panel closes the same way, and reloadListAfterSearch fires the same request.

A second example is the "all" option with "xyz" still in the field. Today the listener stores 1 and "" and ignores the field. The label becomes "검색: 전체글" and the request ends in gubun=1&srt= with nothing after it. applySearch(1, "") gives the same stored values, label and URL, and the field keeps its text just as before.

The start-up path gives the same result too. Whatever search was saved by an earlier visit, saveSearch(1, "") overwrites it with kind 1 and empty text before updateSearchLabel and loadList run, so the first request is gubun=1&srt= as it is now.

One edge case is a kind outside 1 to 4. No caller passes one, and updateSearchLabel already leaves the label alone for such a kind, so routing through the helpers changes nothing there. The favorite popup and the row click write "Ondaytid", not the search keys, so they stay as they are and are out of scope.

A test should check that each of the four options leaves "ondayBySearch" and "ondayByText" at the expected pair: 2, 3 and 4 with the field's text, and 1 with an empty string. It should also check that searchLayout is GONE and the button label matches the kind afterwards. A start-up test should confirm that a previously saved kind 3 with some text is reset to 1 and an empty string before the first load, and that the background lookup still reads "OndayBackimg".

@@ -497,20 +497,12 @@
 
 		TextView txtByTitle = (TextView) findViewById(R.id.txtByTitle);
 		// Title search is kind 2, body search kind 3, title plus body kind 4, and "all" is kind 1
-		// with the text cleared. Each handler commits before reloading, so loadList reads the new
-		// values.
+		// with the text cleared. Every handler goes through applySearch, which commits before
+		// reloading, so loadList reads the new values.
 		txtByTitle.setOnClickListener(new View.OnClickListener() {
 @Override
 			public void onClick(View v) {
-		SharedPreferences prefs = getSharedPreferences("myPref", MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("ondayBySearch", 2);
-		editor.putString("ondayByText", searchText.getText().toString());
-		editor.commit();
-
-		updateSearchLabel();
-		searchLayout.setVisibility(View.GONE);
-		reloadListAfterSearch();
+				applySearch(2, searchText.getText().toString());
 			}
 		});
 
@@ -518,15 +510,7 @@
 		txtByDesc.setOnClickListener(new View.OnClickListener() {
 @Override
 			public void onClick(View v) {
-				SharedPreferences prefs = getSharedPreferences("myPref", MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("ondayBySearch", 3);
-				editor.putString("ondayByText", searchText.getText().toString());
-				editor.commit();
-
-				updateSearchLabel();
-				searchLayout.setVisibility(View.GONE);
-				reloadListAfterSearch();
+				applySearch(3, searchText.getText().toString());
 			}
 		});
 
@@ -534,15 +518,7 @@
 		txtByTitleDesc.setOnClickListener(new View.OnClickListener() {
 @Override
 			public void onClick(View v) {
-				SharedPreferences prefs = getSharedPreferences("myPref", MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("ondayBySearch", 4);
-				editor.putString("ondayByText", searchText.getText().toString());
-				editor.commit();
-
-				updateSearchLabel();
-				searchLayout.setVisibility(View.GONE);
-				reloadListAfterSearch();
+				applySearch(4, searchText.getText().toString());
 			}
 		});
 
@@ -550,15 +526,7 @@
 		txtByAll.setOnClickListener(new View.OnClickListener() {
 @Override
 			public void onClick(View v) {
-				SharedPreferences prefs = getSharedPreferences("myPref", MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("ondayBySearch", 1);
-				editor.putString("ondayByText", "");
-				editor.commit();
-
-				updateSearchLabel();
-				searchLayout.setVisibility(View.GONE);
-				reloadListAfterSearch();
+				applySearch(1, "");
 			}
 		});
 
@@ -572,11 +540,7 @@
 		});
 
 		// Every new screen starts showing all posts, whatever search was saved before.
-		SharedPreferences prefs = getSharedPreferences("myPref", MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("ondayBySearch", 1);
-		editor.putString("ondayByText", "");
-		editor.commit();
+		saveSearch(1, "");
 		updateSearchLabel();
 		// The adapter wraps ondayList itself, so loadList's clear and add are what it shows.
 		adapter = new OndayAdapter(this, ondayList);
@@ -584,6 +548,7 @@
 		loadList();
 
 		// A stored background URL overrides the default.
+		SharedPreferences prefs = getSharedPreferences("myPref", MODE_PRIVATE);
 		String backImgUrl = prefs.getString("OndayBackimg", "https://app.example/img/onday_back.jpg");
 		backgroundLayout = (RelativeLayout)findViewById(R.id.layBack);
 		// The download runs off the UI thread. sourceName only labels the decoded drawable.
@@ -773,6 +738,29 @@
 	}
 
 	/**
+	 * Saves the search kind and text under "ondayBySearch" and "ondayByText". commit writes
+	 * synchronously, so a following updateSearchLabel or loadList reads the new values.
+	 */
+	private void saveSearch(int searchKind, String searchStr) {
+		SharedPreferences prefs = getSharedPreferences("myPref", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("ondayBySearch", searchKind);
+		editor.putString("ondayByText", searchStr);
+		editor.commit();
+	}
+
+	/**
+	 * Runs one choice from the search panel: saves it, relabels the search button, closes the
+	 * panel and reloads the list once the keyboard is hidden.
+	 */
+	private void applySearch(int searchKind, String searchStr) {
+		saveSearch(searchKind, searchStr);
+		updateSearchLabel();
+		searchLayout.setVisibility(View.GONE);
+		reloadListAfterSearch();
+	}
+
+	/**
 	 * After 100 ms, hides the keyboard tied to the search field and reloads the list with the
 	 * saved search.
 	 */
